The GUI helpers can save and restore the pose around a block of drawing, but offer no way to move or resize what is drawn inside it. Callers wanting an offset or smaller overlay must reach into the game's matrix API themselves, which defeats keeping version-sensitive calls in one place.

Today pushLayer calls context.pose().pushMatrix() and popLayer calls popMatrix(). The comment on pushLayer says everything drawn before the matching pop gets "whatever transform is applied in between". But nothing in the class applies a transform. So a HUD element that wants to shift or shrink its drawing has two choices. It can call context.pose() directly, which is the kind of game-API call the class exists to hide. Or it can work out every coordinate by hand. ReminderHud already brackets its drawing with pushLayer and popLayer, so the bracket exists with nothing to put inside it.

I want two small forwarding methods. translate moves later drawing by x, y. scale multiplies later drawing by one factor on both axes. Both go through context.pose(), the same object push and pop already use, so they act on the matrix that popLayer restores. I considered a pushLayer overload that takes an offset and a scale in one call. That would tie saving the pose to one fixed order of transforms. Separate calls keep pushLayer unchanged for its current caller and let a caller translate, then scale, in whatever order it needs. A single uniform factor covers what a HUD overlay wants. It also keeps text from stretching, which two separate axis factors would allow.

Existing callers do not change. No current method is touched apart from comments. The class header states the ordering rule, and it should now say that transforms belong between push and pop, because a transform made outside that bracket carries over into every later draw. The Javadoc on the new methods repeats that warning. A test should check that after pushLayer, translate(10, 20) and popLayer, the pose is back to the matrix it had before pushLayer.

Here are two examples. With translate(context, 10, 20) applied, text drawn at 0, 0 lands at screen 10, 20. Today the caller has to pass 10, 20 itself. With scale(context, 0.5f), a 16 by 16 sprite region drawn at 8, 8 shows up as 8 by 8 at 4, 4. Today that needs a hand-built matrix from the caller.

@@ -1,9 +1,10 @@
 /*
  * Gathers calls into the game's API behind static one-line methods: switching screens, sending
  * action-bar or chat messages, reading the control key, registry lookups, container contents, HUD
- * state and GUI drawing. Each method forwards to the game object it is given, or to the client
- * singleton when it takes none, and the class keeps no state of its own. The one ordering rule is
- * that pushLayer must come before popLayer.
+ * state and GUI drawing, including moving and scaling layers. Each method forwards to the game
+ * object it is given, or to the client singleton when it takes none, and the class keeps no state
+ * of its own. The one ordering rule is that pushLayer must come before popLayer, and any translate
+ * or scale meant for that layer belongs between them.
  */
 package dev.norvobex.compat;
 
@@ -131,6 +132,19 @@
         context.pose().popMatrix();
     }
 
+    /** Moves later drawing by x, y. Call between pushLayer and popLayer so it does not leak. */
+    public static void translate(GuiGraphicsExtractor context, float x, float y) {
+        context.pose().translate(x, y);
+    }
+
+    /**
+     * Scales later drawing about the current origin by the same factor on both axes. Call between
+     * pushLayer and popLayer so it does not leak.
+     */
+    public static void scale(GuiGraphicsExtractor context, float factor) {
+        context.pose().scale(factor, factor);
+    }
+
     public static void spriteRegion(GuiGraphicsExtractor context, Identifier sprite, int textureWidth,
                                     int textureHeight, int u, int v, int x, int y, int width, int height) {
         // Draws the region at u, v of a sprite sized textureWidth by textureHeight into the
